A message whose text links to several dialogs only behaves when there are at most three. With exactly four, the fourth name can be matched inside the third link, so the wrong words become tappable. With five or more, everything after the third name stays plain text, with no error. Every dialog handed to createLinkText should get its own link, however many there are, and each name should be looked for only after the link before it. Names must therefore follow message order, so a fourth name standing ahead of the third is no longer linked. Colours, tap behaviour and failure handling stay as they are.

The link-building part of createLinkText is written out by hand for four slots. It declares one, two, three and four, fills each from an almost identical anonymous ClickableSpan, and then has a separate placement block for each slot. The number of links is therefore fixed by how many times somebody has copied the block, while the arguments are plain lists that can hold any number of entries.

The guards on those slots do not agree with each other. The first three use at-least comparisons on webDialogs.size(), but the fourth, both where the span is built and where it is placed, requires the size to equal 4. Five dialogs therefore do not even give four links: the fourth test fails, four stays null, and only three names are marked. Nothing throws, so a caller sees only that some names are not tappable.

Placement has a second fault. After the second link is found, indexTracker stays at the start of that link. The third search begins at indexTracker plus the length of the second name, which is the end of the second link and is right. The fourth search begins at indexTracker plus the length of the third name, which mixes the start of one link with the length of another.

That starting point is never beyond the end of the third link, because the third link cannot begin before the second one ends. So a fourth name that follows the third is not skipped over, but an earlier occurrence can be picked by mistake, including one inside the third link itself.

Take the message "Read Terms, Privacy, Your Data and Data", with "Read" as textToClick and the names Terms, Privacy, Your Data and Data. The present lines mark Terms at 5–10, Privacy at 12–19 and Your Data at 21–30. The fourth search starts at 12 + 9 = 21 and finds Data at 26, so its span covers 26–30, inside the third link. The standalone word at 35–39 gets nothing, and which dialog opens from the overlapped letters probably depends on the order in which the text view returns its spans. When each search starts at the end of the previous link, the fourth starts at 30 and lands on 35–39.

For the count, take "Read A, B, C, D, E" with five dialogs and the five letters as names. Today the spans are 5–6, 8–9 and 11–12, and D and E stay plain. With one link per dialog, 14–15 and 17–18 are marked as well, and each opens the entry at its own index.

The smallest repair would be to relax the equality to at-least and correct one offset. That only moves the limit from three to four for longer lists and leaves the four copies in place, ready to drift apart again. A loop over the dialogs removes the limit itself, and one rule for advancing the tracker covers every link: find the name, mark it, move past it. The existing example about "See A and B" describes exactly that rule, so it stays true beside the loop.

A loop needs a span that can be created per index. I want the drawing code, with its link colour and fallback, to exist once, so I turn the first anonymous span into a local abstract class, LinkSpan, and leave its updateDrawState where it is. Being local, it can still use the method's final context parameter, and nothing new becomes reachable from outside. Only the choice of dialog differs between links, so that is the single abstract method.

I considered passing the WebDialog straight into the span's constructor, which would be a little shorter. But the present list spans call webDialogs.get(...) inside onClick, so an entry replaced after the text is built is the one that opens. Fixing the dialog at construction would quietly change that. A getDialog method that reads the list when the tap happens keeps the current timing, and the textToClick span simply returns webDialog. The null check and the isShowing check then sit once in onClick.

Failure order needs care. Today a null webDialogs throws at the first size() call, before any setSpan, so the string comes back with no spans at all. If the loop condition were the first use of the list, the textToClick span would already be attached by then. I therefore read the size into linkCount at the top of the try block, which keeps that outcome.

A name that is absent still makes indexOf return -1, setSpan still rejects the range, and the catch block prints the exception and returns the string with the spans set so far. I keep that instead of skipping to the next name, because carrying on after a miss would be a separate decision about what a partly linked message should look like. Fewer names than dialogs also ends in the catch block, after the available names are marked. With five dialogs and three names that gives the same three links as now, plus a printed exception.

One caller-visible restriction follows. A fourth name that appears between the second and third links can be found today, thanks to the early starting point. Once each search continues from the previous link, it is not found and stays unmarked. The second and third names already have to follow their predecessors, so this makes the ordering rule uniform, and the method's comment should state it instead of promising up to four names.

The signature stays as it is, so existing calls to createLinkText still compile. WebDialog uses this class for its header through createTitleBar, which has no part in the link search. I have still to check whether any caller passes four names out of order, since that is the one kind of input that loses a link.

Tests should read back the ClickableSpans and compare their start and end positions. The two messages above cover the repeated word and the five-dialog list; a list of one or two dialogs should give the same ranges as before. I would also pin that a null webDialogs yields no spans, that a missing third name leaves textToClick and the first two names marked, and that tapping the fifth link shows the fifth dialog, including when that entry is replaced after the text has been built.

@@ -139,9 +139,10 @@
     return header;
   }
   /**
-   * Marks the first occurrence of textToClick so that a tap opens webDialog, then marks up to four
-   * names from linkNames, each opening the webDialogs entry at the same index; linkNames needs at
-   * least as many entries as webDialogs has.
+   * Marks the first occurrence of textToClick so that a tap opens webDialog, then marks one name
+   * from linkNames for every entry of webDialogs, each opening the entry at the same index.
+   * linkNames needs at least as many entries as webDialogs has, in the order in which the names
+   * appear in the message: each name is searched from the end of the link before it.
    */
   public static SpannableString createLinkText(final Context context, String completeTxtMessage, String textToClick, final WebDialog webDialog, final ArrayList<WebDialog> webDialogs, ArrayList<String> linkNames){
 
@@ -152,13 +153,14 @@
     // the failure. Examples are a phrase missing from the message (indexOf gives -1, so setSpan
     // rejects the range) or a null webDialogs.
     try{
-        ClickableSpan one;
-        ClickableSpan two;
-        ClickableSpan three;
-        ClickableSpan four;
+      // Reading the size up front makes a null webDialogs fail before any span is set.
+      int linkCount = webDialogs.size();
       // Every span in this method draws in the configured link colour without underline, and uses
       // a fixed ARGB fallback colour if the config cannot be read.
-      ClickableSpan cs = new ClickableSpan() {
+      abstract class LinkSpan extends ClickableSpan {
+        // Asked at the moment of the tap, not when the span is built.
+        abstract WebDialog getDialog();
+
         @Override 
         public void updateDrawState(TextPaint ds) {
           super.updateDrawState(ds);
@@ -172,121 +174,22 @@
             }
         @Override
         public void onClick(View view) {
+          WebDialog dialog = getDialog();
           // Checking isShowing stops repeated taps from calling show on a dialog that is already
           // on screen.
-          if(webDialog!=null && webDialog.isShowing()==false){
-        webDialog.show();
+          if(dialog!=null && dialog.isShowing()==false){
+            dialog.show();
           }
         }
 
+      }
+
+      ClickableSpan cs = new LinkSpan() {
+        @Override
+        WebDialog getDialog() {
+          return webDialog;
+        }
       };
-
-      // Spans are built only for as many dialogs as exist; the unused slots stay null and are
-      // never attached.
-      if(webDialogs.size()>=1){
-        one = new ClickableSpan() {
-          @Override 
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            try{
-              ds.setColor(MessagingManager.getInstance2(context).getSettings().getLinkColor());
-            }
-            catch(Exception e){
-              ds.setColor(0xFF0BBE06);
-            }
-          }
-          @Override
-          public void onClick(View view) {
-            if (webDialogs.get(0)!=null && webDialogs.get(0).isShowing()==false) {
-              webDialogs.get(0).show();
-            }		
-          }
-
-        };  
-      }  
-      else{
-        one = null;
-      }
-
-      if(webDialogs.size() >=2){
-        two = new ClickableSpan() {
-          @Override 
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            try{
-              ds.setColor(MessagingManager.getInstance2(context).getSettings().getLinkColor());
-            }
-            catch(Exception e){
-              ds.setColor(0xFF0BBE06);
-            }
-          }
-          @Override
-          public void onClick(View view) {
-            if (webDialogs.get(1)!=null && webDialogs.get(1).isShowing()==false) {
-              webDialogs.get(1).show();
-            }		
-          }
-
-        };  
-      }
-      else{
-        two = null;
-      }
-      if(webDialogs.size()>=3){
-        three=new ClickableSpan() {
-          @Override 
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            try{
-              ds.setColor(MessagingManager.getInstance2(context).getSettings().getLinkColor());
-            }
-            catch(Exception e){
-              ds.setColor(0xFF0BBE06);
-            }
-          }
-          @Override
-          public void onClick(View view) {
-            if (webDialogs.get(2)!=null && webDialogs.get(2).isShowing()==false) {
-              webDialogs.get(2).show();
-            }		
-          }
-
-        };  
-      }
-      else{
-        three=null;
-      }
-
-      // The fourth span requires exactly four dialogs; with five or more, only the first three
-      // links are marked.
-      if(webDialogs.size() ==4){
-        four=new ClickableSpan() {
-          @Override 
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            try{
-              ds.setColor(MessagingManager.getInstance2(context).getSettings().getLinkColor());
-            }
-            catch(Exception e){
-              ds.setColor(0xFF0BBE06);
-            }
-          }
-          @Override
-          public void onClick(View view) {
-            if (webDialogs.get(3)!=null && webDialogs.get(3).isShowing()==false) {
-              webDialogs.get(3).show();
-            }		
-          }
-
-        };  
-      }
-      else{
-        four=null;
-      }
 
       ViewConfig config = MessagingManager.getInstance2(context).getSettings();
       int startingIndex; 
@@ -296,31 +199,20 @@
       // Only the first match of textToClick is marked; any later occurrences stay plain text.
       ss.setSpan(cs,startingIndex,startingIndex+stateLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       int indexTracker=0;
-      if(webDialogs.size() >=1 ){
-        int linkLength= linkNames.get(0).length();
+      for(int i=0; i<linkCount; i++){
+        final int index=i;
+        int linkLength= linkNames.get(index).length();
         // Example: for the message "See A and B" with linkNames ["A", "B"], the first link spans
         // 4–5; the tracker then moves to 5, past "A", and "B" is found at 10, spanning 10–11.
-        indexTracker=completeTxtMessage.indexOf(linkNames.get(0),indexTracker);
-        ss.setSpan(one,indexTracker,indexTracker+linkLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      if(webDialogs.size() >=2){
-        indexTracker+=linkNames.get(0).length();
-        int linkLength= linkNames.get(1).length();
-        indexTracker=completeTxtMessage.indexOf(linkNames.get(1),indexTracker);
-        ss.setSpan(two,indexTracker,indexTracker+linkLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      // from here on the tracker stays at the second link's position
-      if(webDialogs.size() >=3){
-        int linkLength= linkNames.get(2).length();
-        // The third name is searched from the end of the second link, so any earlier occurrences
-        // of it are skipped.
-        int linkIndex=completeTxtMessage.indexOf(linkNames.get(2),indexTracker+linkNames.get(1).length());
-        ss.setSpan(three,linkIndex,linkIndex+linkLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      if(webDialogs.size() ==4){
-        int linkLength= linkNames.get(3).length();
-        int linkIndex=completeTxtMessage.indexOf(linkNames.get(3),indexTracker+linkNames.get(2).length());
-        ss.setSpan(four,linkIndex,linkIndex+linkLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        indexTracker=completeTxtMessage.indexOf(linkNames.get(index),indexTracker);
+        ss.setSpan(new LinkSpan() {
+          @Override
+          WebDialog getDialog() {
+            return webDialogs.get(index);
+          }
+        },indexTracker,indexTracker+linkLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The next name is searched from the end of this link, so links never overlap each other.
+        indexTracker+=linkLength;
       }
       return ss;
     }
